Several e-money screens that have come to rest can only be left through the small back arrow or a system back press. A finished balance check, a disconnected reader and a MIRYO error without a valid reader show no button at all, and a retryable error offers only retry. A buyer who wants to stop has no labelled way out. Each of these screens should show a button that does exactly what the back arrow does, placed below any existing button. Screens without a back action, and screens where the transaction is still running, should look as they do today.

The buttons on this screen come from getActionButton, which returns at most one ActionButton for each state. Complete gets a continue button, RetryableError gets a retry button, FatalError gets a cancel button, and MiryoError gets a verify-balance button unless its interactions are NoValidReaderConnected. Every other state falls into the else branch and gets null. mainContent then draws that single button, or nothing.

The gap shows when I compare this with getBackHandler, which decides what the back arrow does. BalanceComplete and RetryableError both have an onBackPressed callback there, and so do two of the three MiryoError interactions. None of those callbacks is reachable through a button with a label. On a RetryableError, the only button is the one that tries again, so a buyer who wants to give up has to find the arrow. On BalanceComplete there is no button at all, although the check is finished and leaving is the only thing left to do.

FatalError already shows the right pattern. Its button uses emoney_payment_error_cancel with the DESTRUCTIVE type and runs onCancel, and getBackHandler returns the same onCancel for that state. The arrow and the button therefore agree. I want the other resting screens to follow this pattern, which needs no new strings and no new callbacks on the screen type.

The cause of the gap is the return type. A nullable ActionButton can express one button or none, but RetryableError and MiryoError with HasAttemptedMiryo need two. So I make the function return a list and name it getActionButtons. The order of the list is the order on screen, with the button that moves the transaction forward on top and the one that leaves the screen below it.

I considered keeping getActionButton as it is and adding a second nullable function for the exit button, with mainContent drawing both. That would touch fewer lines, but the buttons of one screen would then be decided in two separate when expressions, and their order would be decided in a third place. With a list, a reader can look at the RetryableError branch and see both buttons in order. The function is private, so changing its name and return type affects only mainContent.

For the exit callback I go through getBackHandler instead of reading onBackPressed from each state again. The requirement is that the button does what the arrow does, and sharing the lookup guarantees it. It also settles the awkward case without a special rule: when getBackHandler returns null, getExitButton returns null, and listOfNotNull drops it. No button can appear that does nothing when pressed.

That case is real for MiryoError with HasNotAttemptedMiryo. getBackHandler deliberately returns null there, so the buyer has no arrow and must verify the balance first. With the new code the list holds only the verify-balance button, as it effectively does now. A cancel button on that screen would open a way out that the present code withholds, so it must not appear.

RetryableError is a good example to follow through. Today getActionButton returns one ActionButton with emoney_payment_error_retry, PRIMARY and onRetry, and mainContent draws that. With the new code the list has two elements: the same retry button at index 0, and at index 1 a button with emoney_payment_error_cancel, DESTRUCTIVE and the state's onBackPressed. Pressing the first does what it does now, and pressing the second does what the arrow does.

BalanceComplete currently reaches the else branch and yields null. In the new code it yields one button with continue_label and PRIMARY, wired to onBackPressed. I choose the continue label because nothing has failed on that screen, and a destructive cancel under a successful balance would read as if something were being undone. Complete already uses the same label and type, so the two successful endings look alike.

FatalError changes its route but not its result. Its button now comes from getCancelButton, which asks getBackHandler and receives onCancel, with the same label and type as before. ReaderNotConnected also uses getCancelButton; it probably has a back handler like its neighbours, and if it had none the list would simply be empty. StartingReader, ReadyForTap, Retap and Processing stay without a button, because the transaction is still in progress there and the buyer should be watching the tap instructions.

I list those four states explicitly instead of keeping an else branch. The old else is how BalanceComplete ended up with no button without anybody having to decide that. Because the when is used as an expression, a new state added later will probably stop the build until someone chooses its buttons, provided the state type is sealed, as the inner when over the Miryo interactions also suggests.

In the layout, mainContent already adds t2_emoney_processing_message_body_button_space above the button, even when none follows. I keep that line and repeat the same spacing only before an element whose index is greater than 0. A screen with one button therefore has the same spacing as now, and a screen without buttons keeps its bottom gap. With two buttons, the extra height comes out of the stretchable space between the subheading and the title. The MiryoError screen has the most text, so I would check that one on a device with a large font setting.

Some comments would become wrong or incomplete and need to follow. The description at the top of the file speaks of an optional action button, and two comments on the layout mention a single button. The comment on getBackHandler mentions only the arrow, although its result now also drives a button. The remark that FatalError reuses onCancel sits inside the MiryoError branch, and I move it beside the FatalError line, where it belongs.

Tests should pin down the buttons for each state, in order. RetryableError should give retry and then cancel, and pressing cancel should call onBackPressed once and onRetry not at all. MiryoError needs one case per interaction: only verify balance for HasNotAttemptedMiryo, verify balance and then cancel for HasAttemptedMiryo, and only cancel for NoValidReaderConnected. BalanceComplete should give a single continue button that calls onBackPressed, while FatalError should still give exactly one cancel button that calls onCancel. A case for Processing should confirm that a running transaction still has no button.

@@ -1,7 +1,8 @@
 /*
  * Renders an e-money transaction's progress into a Mosaic Root, mapping each rendering's state,
  * transaction type and brand onto one fixed vertical layout: an optional back icon, a center icon,
- * heading, subheading, title, optional body texts and an optional action button. showRendering
+ * heading, subheading, title, optional body texts and up to two buttons, where a button that moves
+ * the transaction forward sits above the one that leaves the screen. showRendering
  * rebuilds the layout and rebinds the system back handler only when a new rendering differs from
  * the previous one. updateDisplay builds the outer frame, and mainContent fills it by calling one
  * get* function per section, each switching on the screen state or transaction type. Binding
@@ -149,7 +150,7 @@
             }
 
           // extend gives the main content all remaining height, which lets the flexible spacer
-          // inside mainContent push the title, bodies and button toward the bottom.
+          // inside mainContent push the title, bodies and buttons toward the bottom.
           extend {
             mainContent(screen)
           }
@@ -159,9 +160,10 @@
   }
 
   /**
-   * Top group (icon, heading, subheading) and bottom group (title, bodies, button) are separated
-   * by an extended empty model that absorbs the spare height. When both body texts exist, the
-   * additional body comes first; only MiryoError produces one.
+   * Top group (icon, heading, subheading) and bottom group (title, bodies, buttons) are separated
+   * by an extended empty model that absorbs the spare height, so a second button takes its room
+   * from that gap. When both body texts exist, the additional body comes first; only MiryoError
+   * produces one.
    */
   internal fun <P> BlueprintContext<P>.mainContent(screen: EmoneyPaymentProcessingScreen) {
     vertical {
@@ -197,10 +199,14 @@
       // the same.
       spacing(dimen(R.dimen.t2_emoney_processing_message_body_button_space))
 
-      // A null ActionButton adds no button; otherwise its string resource is wrapped in a
-      // ResourceString for the label.
-      getActionButton(screen)
-          ?.let { actionButton ->
+      // An empty list adds no button; otherwise each string resource is wrapped in a
+      // ResourceString for the label, and the gap above the first button is repeated between the
+      // buttons.
+      getActionButtons(screen)
+          .forEachIndexed { index, actionButton ->
+            if (index > 0) {
+              spacing(dimen(R.dimen.t2_emoney_processing_message_body_button_space))
+            }
             buttonModel(
                 textModel = ResourceString(actionButton.textRes),
                 nohoButtonType = actionButton.type,
@@ -597,44 +603,75 @@
   }
 
   /**
-   * The primary button to show on the current screen.
+   * The buttons to show on the current screen, from top to bottom. A button that moves the
+   * transaction forward comes before the one that leaves the screen.
    *
-   * @return The [ActionButton] that represents the button to display.
-   */
-  private fun getActionButton(screen: EmoneyPaymentProcessingScreen): ActionButton? =
+   * @return The [ActionButton]s to display, or an empty list when the screen has no button.
+   */
+  private fun getActionButtons(screen: EmoneyPaymentProcessingScreen): List<ActionButton> =
     when (screen.state) {
-      is Complete ->
-        ActionButton(
-            CommonStringsR.string.continue_label, PRIMARY,
-            (screen.state as Complete).onContinue
-        )
-      is RetryableError ->
-        ActionButton(
-            R.string.emoney_payment_error_retry, PRIMARY,
-            (screen.state as RetryableError).onRetry
-        )
-      is FatalError ->
-        ActionButton(
-            R.string.emoney_payment_error_cancel, DESTRUCTIVE,
-            (screen.state as FatalError).onCancel
-        )
+      // The transaction is still running on these screens, so they show no button, even where the
+      // back icon is available.
+      is StartingReader, is ReadyForTap, is Retap, is Processing -> emptyList()
+      is Complete -> listOf(
+          ActionButton(
+              CommonStringsR.string.continue_label, PRIMARY,
+              (screen.state as Complete).onContinue
+          )
+      )
+      // The balance check succeeded, so leaving is offered as continuing and not as cancelling.
+      is BalanceComplete -> listOfNotNull(
+          getExitButton(screen, CommonStringsR.string.continue_label, PRIMARY)
+      )
+      is RetryableError -> listOfNotNull(
+          ActionButton(
+              R.string.emoney_payment_error_retry, PRIMARY,
+              (screen.state as RetryableError).onRetry
+          ),
+          getCancelButton(screen)
+      )
+      is ReaderNotConnected, is FatalError -> listOfNotNull(getCancelButton(screen))
       is MiryoError -> {
         // Both attempted and not-attempted Miryo interactions offer the same verify-balance button
-        // wired to their onRetry; with no valid reader connected there is no button.
+        // wired to their onRetry; with no valid reader connected there is nothing to retry.
         val interactions = (screen.state as MiryoError).miryoInteractions
-        when (interactions) {
+        val verifyBalanceButton = when (interactions) {
           is MiryoError.MiryoInteractions.HasNotAttemptedMiryo ->
             ActionButton(R.string.emoney_verify_balance, PRIMARY, interactions.onRetry)
           is MiryoError.MiryoInteractions.HasAttemptedMiryo ->
             ActionButton(R.string.emoney_verify_balance, PRIMARY, interactions.onRetry)
           is MiryoError.MiryoInteractions.NoValidReaderConnected -> null
         }
-      }
-      else -> null
-    }
-
-  /**
-   * Handler to run when user taps the back-arrow on the top of the screen.
+        // HasNotAttemptedMiryo has no back handler, so its cancel button is null and left out.
+        listOfNotNull(verifyBalanceButton, getCancelButton(screen))
+      }
+    }
+
+  /**
+   * The button that leaves a screen on which the transaction did not succeed.
+   */
+  private fun getCancelButton(screen: EmoneyPaymentProcessingScreen): ActionButton? =
+    getExitButton(screen, R.string.emoney_payment_error_cancel, DESTRUCTIVE)
+
+  /**
+   * A labelled equivalent of the back icon. It runs the handler from getBackHandler, so the two
+   * always do the same thing.
+   *
+   * @return The [ActionButton] that leaves the screen, or null when the screen has no back handler.
+   */
+  private fun getExitButton(
+    screen: EmoneyPaymentProcessingScreen,
+    textRes: Int,
+    type: NohoButtonType
+  ): ActionButton? =
+    getBackHandler(screen)
+        ?.let { onExit ->
+          ActionButton(textRes, type, onExit)
+        }
+
+  /**
+   * Handler to run when user taps the back-arrow on the top of the screen, or the button that
+   * getExitButton builds from it.
    */
   internal fun getBackHandler(screen: EmoneyPaymentProcessingScreen): ((Unit) -> Unit)? =
     when (screen.state) {
@@ -643,13 +680,14 @@
       is ReadyForTap -> (screen.state as ReadyForTap).onBackPressed
       is BalanceComplete -> (screen.state as BalanceComplete).onBackPressed
       is RetryableError -> (screen.state as RetryableError).onBackPressed
+      // FatalError reuses onCancel, so the back icon, system back and the cancel button all run
+      // the same callback.
       is FatalError -> (screen.state as FatalError).onCancel
       is MiryoError -> {
 
-        // HasNotAttemptedMiryo has no back handler, so no back icon is drawn and system back is
-        // ignored; the other two interactions expose onBackPressed. Outside MiryoError, Retap,
-        // Processing and Complete fall to else and also get none, while FatalError reuses
-        // onCancel, the same callback as its cancel button.
+        // HasNotAttemptedMiryo has no back handler, so neither a back icon nor a cancel button is
+        // drawn and system back is ignored; the other two interactions expose onBackPressed.
+        // Outside MiryoError, Retap, Processing and Complete fall to else and also get none.
         val interactions = (screen.state as MiryoError).miryoInteractions
 
         when (interactions) {
